Reading a feed is all-or-nothing at the moment. If one item's content cannot be built, the exception escapes the item adapter and the whole feed fails to load. That happens when a video item's content is malformed, when no FeedService is registered, or when the service throws while building content or debug info. Because the item's own JSON has already been read by then, that one failure should not cost the rest of the list. The item should keep its plain fields (id, impression id, source type, template, title, scheme) and simply have no content or debug info.

The adapter first binds the incoming object to FeedItemPayload with the shared gson and copies six plain fields onto a new FeedItem. Only then does it build the content. For sourceType 1 it calls gson.fromJson on payload.getContent() to get a ContentMediaVideoBean. For anything else it asks ARouter for a FeedService and calls loadFeed and buildFeed. Nothing in either branch catches anything. A JsonParseException from the content parse, a NullPointerException from a missing service, or any runtime exception from the service leaves read() and reaches whatever is deserialising the surrounding list.

The important detail is the order. When gson.fromJson(in, FeedItemPayload.class) returns, the JsonReader is already past the closing brace of this item. Everything after that works on data already held in the payload, not on the stream. A failure there cannot leave the reader out of step with the array, so nothing forces the whole read to be thrown away. The only reason the list dies today is that nobody catches the failure. The adapter already leans this way for non-object input: it skips the value and returns an empty FeedItem rather than failing. So answering a bad item with a partial item fits its existing behaviour.

Take sourceType 1 with a content value that gson cannot read as a ContentMediaVideoBean, such as a truncated string. Today fromJson throws a JsonSyntaxException and no FeedItem reaches the list, nor does any item after it. With the change, that item comes back with its id, impressionId, title and the other plain fields set and content null, and the following items are read as usual. Take sourceType 3 when no provider is registered under FeedService. ARouter's navigation then probably returns null, so today feedService.loadFeed throws a NullPointerException. With the change the item keeps its plain fields, and both content and debugInfo stay unset.

For the video branch I pull the parsing out of read() into a private static helper. It takes the payload and returns either a finished ContentMediaVideoBean or null. Inside, the fromJson call is wrapped in a catch for JsonParseException, which covers the JsonSyntaxException gson throws for malformed or wrongly typed content. A null result from fromJson still means absent content, as the existing comment says. Because the helper returns early on null, the two separate null checks collapse into one. The impressionId copy and the itemId/mediaId copy keep their current conditions: the impressionId is copied whenever the bean is non-null, and the itemId and mediaId only when both getMediaVideo() and getMediaInfo() are non-null. A well-formed item therefore yields exactly the bean it yields today. The call to fromJson stays the same expression on payload.getContent(), so overload resolution does not change.

I cannot do the same for the service branch because I do not know the declared return types of loadFeed and buildFeed. A helper would have to guess them. So that branch stays inline. The service lookup gets a null check, and the two service calls get separate catches of RuntimeException. Keeping them separate matters: debug info should not vanish just because loadFeed failed, and a broken debugInfo object should not cost an otherwise good content value. The existing comment that only this branch sets debugInfo stays true and stays put.

I considered catching around the whole read, including the payload binding, and returning an empty FeedItem. That would be wrong. If the payload binding itself throws, the reader may have stopped halfway through the object. Continuing would misread the rest of the array, and the result would lose the plain fields that are most likely fine. That failure should keep propagating as it does now, so the catches sit only around work that happens after the stream has moved on.

Callers change in one respect, which is the point of the task. A list that used to fail now loads, and some items in it may have null content. Items from the non-object path already arrive with nothing set, so the code that consumes FeedItem probably already tolerates missing content. That is worth checking in the rendering path. FeedItem still points at this adapter through @JsonAdapter, and nothing about the public shape of the adapter changes. write() stays a no-op. The class comment gains a sentence on the new failure behaviour, and the comment on the payload binding records why recovering afterwards is safe.

Tests should pin down three cases. First, an array of three video items whose middle content is malformed should yield three items, with the middle one having its plain fields set and null content. Second, a non-video item read with no FeedService registered should keep its plain fields and have null content and debugInfo. Third, a service whose buildFeed throws should still have its loadFeed result set as content. A fourth case guards against going too far: malformed JSON in the item object itself must still make the read fail.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter that turns one feed JSON object into a FeedItem. It first binds the object to
  * FeedItemPayload and copies the plain fields across. It then builds the content from sourceType:
  * 1 parses content as a ContentMediaVideoBean here, and any other value hands the payload to a
- * FeedService found through ARouter.
+ * FeedService found through ARouter. A failure while building the content or debugInfo of one item
+ * leaves that item with its plain fields only, so the rest of the feed still reads.
  */
 package app.feed.model;
 
@@ -15,6 +16,7 @@
 import app.json.adapter.GsonFactory;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -37,7 +39,8 @@
         }
 
         // FeedItemPayload carries no @JsonAdapter, so this call binds by reflection and does not
-        // recurse into this adapter.
+        // recurse into this adapter. Once it returns, the reader is past the whole object, so a
+        // failure below cannot leave it out of step and is absorbed per item.
         FeedItemPayload payload = gson.fromJson(in, FeedItemPayload.class);
         FeedItem feedItem = new FeedItem();
         feedItem.setId(payload.getId());
@@ -47,24 +50,47 @@
         feedItem.setTitle(payload.getTitle());
         feedItem.setScheme(payload.getScheme());
         if (feedItem.getSourceType() == 1) {
-            ContentMediaVideoBean mediaVideoBean = gson.fromJson(payload.getContent(), ContentMediaVideoBean.class);
-            if (mediaVideoBean != null) {
-                // fromJson returns null when content is absent, hence the null checks before the
-                // ids are copied into the bean.
-                mediaVideoBean.setImpressionId(payload.getImpressionId());
-            }
-            if (mediaVideoBean != null && mediaVideoBean.getMediaVideo() != null && mediaVideoBean.getMediaInfo() != null) {
-                mediaVideoBean.getMediaVideo().setItemId(payload.getId());
-                mediaVideoBean.getMediaVideo().setMediaId(mediaVideoBean.getMediaInfo().getMediaId());
-            }
-            feedItem.setContent(mediaVideoBean);
+            feedItem.setContent(readMediaVideo(payload));
         } else {
             FeedService feedService = ARouter.getInstance().navigation(FeedService.class);
-            feedItem.setContent(feedService.loadFeed(feedItem.getSourceType(), payload));
-            // Only this branch sets debugInfo, built from the payload's raw debugInfo object.
-            feedItem.setDebugInfo(feedService.buildFeed(payload.getDebugInfo()));
+            // Without a registered FeedService the item keeps its plain fields and no content.
+            if (feedService != null) {
+                try {
+                    feedItem.setContent(feedService.loadFeed(feedItem.getSourceType(), payload));
+                } catch (RuntimeException e) {
+                    // The service could not build this item's content; it stays unset.
+                }
+                // Only this branch sets debugInfo, built from the payload's raw debugInfo object.
+                try {
+                    feedItem.setDebugInfo(feedService.buildFeed(payload.getDebugInfo()));
+                } catch (RuntimeException e) {
+                    // debugInfo is optional and stays unset when it cannot be built.
+                }
+            }
         }
         return feedItem;
+    }
+
+    /**
+     * Parses the content of a sourceType 1 item, or returns null when it is absent or malformed.
+     */
+    private static ContentMediaVideoBean readMediaVideo(final FeedItemPayload payload) {
+        ContentMediaVideoBean mediaVideoBean;
+        try {
+            mediaVideoBean = gson.fromJson(payload.getContent(), ContentMediaVideoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // fromJson returns null when content is absent, so there is nothing to copy the ids into.
+        if (mediaVideoBean == null) {
+            return null;
+        }
+        mediaVideoBean.setImpressionId(payload.getImpressionId());
+        if (mediaVideoBean.getMediaVideo() != null && mediaVideoBean.getMediaInfo() != null) {
+            mediaVideoBean.getMediaVideo().setItemId(payload.getId());
+            mediaVideoBean.getMediaVideo().setMediaId(mediaVideoBean.getMediaInfo().getMediaId());
+        }
+        return mediaVideoBean;
     }
 
 
